When a coroutine running a category, subcategory or address lookup is cancelled, the listener is told the lookup failed and the function returns as if nothing happened. Cancellation is not a failure, so a merchant who leaves the screen can trigger error handling for it. Cancelled lookups should stop with the cancellation reaching the caller and no failure reported. Genuine failures must still reach the listener.

The three listener lookups each end in a catch for Exception that passes whatever it caught to listener.onFailure. On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is itself an Exception, so it lands in the same branch as a dropped connection. Two things go wrong: the listener hears about a failure that never happened, and the exception is consumed, so the suspend function returns normally and the calling code carries on until its next suspension point notices the cancellation.

The narrowest cure is a separate catch for CancellationException ahead of the general one, which simply rethrows. Kotlin tries catch clauses in order, so it has to come first. I prefer this to checking the type inside the general catch, because the existing failure path then stays exactly as it is. Narrowing the general catch to IOException would be wrong: the comment in the categories lookup says error-body parsing failures are meant to end there too, and other unexpected exceptions would start escaping. Importing the java.util.concurrent class is enough, since the coroutine library uses that same type on the JVM, and it needs no new dependency.

Take getMerchantCategories called with "tok" and cancelled while the request is in flight. Under the present lines the listener receives onFailure holding the CancellationException and the call returns. Under the new lines no listener method runs for it and the exception leaves the function. If the same call instead hits an IOException, onFailure receives that IOException both before and after, because it does not match the new clause.

There are edges a caller can notice. A timeout imposed by wrapping a lookup in withTimeout is also a cancellation, so it now surfaces at the wrapper and no longer goes through onFailure as well; a socket timeout from the HTTP client is an IOException and still goes to the listener. Any code that relies on onFailure to hide a spinner after cancellation would need to do that in its own cleanup, which is probably rare but worth checking. Two comments also need to follow the behaviour: the header presents three outcomes without mentioning cancellation, and the categories catch claims exactly one listener method runs per call, which a cancelled call no longer satisfies.

A test should cancel each of the three lookups mid-request and assert both that the listener records nothing and that the cancellation reaches the caller; checking only the silence would miss a version that swallows the exception. The existing test that expects a failure to be recorded for the categories lookup should keep passing, provided it provokes an ordinary error. The calls returning ApiResult go through safeApiCallMessage, and whether that helper treats cancellation properly still has to be checked separately.

@@ -3,8 +3,9 @@
  * client's API and returning no state of its own. Calls that take a session prefix the token with
  * "Bearer " before passing it on. Category, subcategory and address lookups report through a
  * listener with three outcomes: a successful Response, an ErrorResponse parsed from the error
- * body, or an exception. The remaining calls return an ApiResult from safeApiCallMessage, so
- * callers inspect a value instead of waiting for callbacks.
+ * body, or an exception. Cancellation of the calling coroutine is none of these: it is rethrown
+ * to the caller and not reported as a failure. The remaining calls return an ApiResult from
+ * safeApiCallMessage, so callers inspect a value instead of waiting for callbacks.
  */
 package com.fenlebex.repository.servicies.onboarding
 
@@ -22,6 +23,7 @@
 import com.fenlebex.repository.io.onboarding.status.OnboardingStatusResponse
 import com.fenlebex.repository.io.onboarding.storeinfo.MerchantSetupResponse
 import com.fenlebex.repository.servicies.ApiResult
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import com.fenlebex.repository.servicies.onboarding.OnboardingService.*
 
@@ -58,9 +60,13 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; it has to reach the caller so that the
+            // coroutine stops, so this clause must stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
-            // Network failures and error-body parsing failures alike end here, so exactly one
-            // listener method runs per call.
+            // Network failures and error-body parsing failures alike end here, so a call that is
+            // not cancelled always reports to the listener.
             listener.onFailure(e)
         }
 
@@ -85,6 +91,9 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Not a failed lookup, so the caller gets it instead of the listener.
+            throw e
         } catch (e: Exception) {
             listener.onFailure(e)
         }
@@ -120,6 +129,9 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Not a failed lookup, so the caller gets it instead of the listener.
+            throw e
         } catch (e: Exception) {
             listener.onFailure(e)
         }
